When login through a magic link ends and the loader screen simply closes instead of going up to its parent, the screen that opened it learns nothing: it sees the same cancelled result as if the user had backed out. An opener waiting for a result should get an OK result with the same "loginClose" extra the parent receives. Going up to the parent should stay as it is.

navigateUpToParent has two ways out, and only one of them says anything about the login. When a parent intent exists and shouldUpRecreateTask returns false, the parent is sent the "loginClose" extra set to true. When there is no declared parent, or the parent belongs outside this task, the method calls finish() and nothing else. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, so an opener that used startActivityForResult cannot tell a completed login from a back press.

The natural carrier for this is the activity result, because in the finishing branch no parent intent is sent that could carry an extra. I want the data to use the same "loginClose" key with the same value, so a screen that already understands the signal from one route can read it from the other. Forcing a navigation up in this branch instead would defeat the condition, which exists precisely because there is no suitable parent here. Since the key is now needed in two places and by openers as well, I give it a public constant whose value is the existing string; the parent keeps receiving exactly the key it gets now.

Take getParentActivityIntent() returning null. Today the opener's onActivityResult gets RESULT_CANCELED, which is 0, and a null data intent. With the new behaviour it gets RESULT_OK, which is -1, and an intent whose "loginClose" boolean is true. Take instead a non-null parent intent with shouldUpRecreateTask false: before and after, the intent gets FLAG_ACTIVITY_CLEAR_TOP and "loginClose" set to true and goes to navigateUpTo. I deliberately set no result on that route, since the parent is already told through its intent.

If the opener used plain startActivity, setting a result has no visible effect, so the screen closes as before. In the shouldUpRecreateTask case the opener may belong to another app, so the result should hold only the boolean and nothing about the link or the account. A back press does not go through this method and so should still produce the cancelled result, unless the base activity does something of its own there, which is worth checking. An existing opener that treats any cancelled result from this screen as normal would now see OK; that is the purpose of the change, but such openers should be looked at. I am also assuming the method is reached only once login has succeeded, which is probably so, and the parent route already relies on the same assumption.

Tests should pin down both finishing cases separately, a null parent intent and a parent for which shouldUpRecreateTask is true, each checking that the activity is finishing, that the result code is RESULT_OK and that "loginClose" is true under its literal name. A third test should check that the upward route still carries the flag and the extra and leaves the result unset.

@@ -22,6 +22,13 @@
 import javax.inject.Inject;
 
 public final class SCMagicLinkLoaderActivity extends SCActivity implements MagicLinkLoaderView {
+
+    /**
+     * Boolean extra, set to true when this screen closes after login. The parent activity finds it
+     * in the intent it is navigated up to with. When there is no parent to go up to, an opener that
+     * used startActivityForResult finds it in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_LOGIN_CLOSE = "loginClose";
 
     @Inject
     public MagicLinkLoaderPresenter presenter;
@@ -84,16 +91,25 @@
 
     private void navigateUpToParent() {
         Intent intent = getParentActivityIntent();
-        // With no declared parent, or when the parent is outside this task, the activity just
-        // finishes rather than navigating up.
+        // With no declared parent, or when the parent is outside this task, the activity finishes
+        // rather than navigating up, and reports the login to its opener as a result.
         if (intent == null || shouldUpRecreateTask(intent)) {
-            finish();
+            finishWithLoginResult();
         } else {
             // CLEAR_TOP removes the activities above an existing parent instance, and the parent
             // receives the "loginClose" extra set to true.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("loginClose", true);
+            intent.putExtra(EXTRA_LOGIN_CLOSE, true);
             navigateUpTo(intent);
         }
     }
+
+    private void finishWithLoginResult() {
+        // The opener may belong to another app, so the result carries the bare flag and nothing
+        // about the link or the account. It is ignored if no result was asked for.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_CLOSE, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
